Passive active notifications can fire in the middle of the night. When the daily base time is picked late in the 9:00 to 21:00 window, the boost, battery and CPU alarms land hours after it. A base near 21:00 puts the CPU alarm around 1:00 or 2:00. These notifications should not go off overnight. Any alarm that would fall between 22:00 and 9:00 should move to the next morning, keeping its order and spacing relative to the others. Users or settings code also need a way to turn this quiet period off.

Today the passive schedule works in two steps. First a base time goes under passive_base_time. schedulePassiveBase only schedules alarms from it while the clock is not past 21:00. Before 9:00 the base lands between 9:00 and 12:00. Inside the window it is now plus up to an hour. doSecondPassiveActiveJob simply uses now. Then scheduleBoostAlarm, scheduleBatterySaveAlarm and scheduleCpuAlarm each add a fixed offset plus up to an hour of randomness. The offsets are 1, 2 and 4 hours. Each one-shot alarm goes to AlarmManager.set with RTC_WAKEUP, so it wakes the device when it fires.

Nothing bounds the end result. The comment on schedulePassiveBase says notifications are "anchored between 9:00 and 21:00". Only the base is anchored, though, not the alarms. Take a routine check at 20:30. The base becomes up to 21:30, since 20:30 is inside the window. If it is 21:00, the boost alarm fires between 22:00 and 23:00 and the battery alarm between 23:00 and 0:00. The CPU alarm fires between 1:00 and 2:00. With the latest possible base of just under 22:00, the CPU alarm can reach almost 3:00. For a cleaner app, waking the phone at that hour to report high CPU is a poor experience.

One fix the code suggests is to pull the window end earlier, from 21:00 to about 16:00. Then even the CPU offset would stay before 22:00. But it would throw away every routine check after 16:00, and those evenings would get no passive notices at all. Another option is to drop alarms that fall late. Then the CPU and battery reminders would simply vanish on many days. I would rather keep the alarms and move only the ones that land in the quiet period.

How to move them matters. If I clamp every late alarm to 9:00 next morning, all three can collapse into the same hour. Their ordering and gaps would be lost. What I want instead is to shift any trigger inside the quiet period forward by the length of that period. From 22:00 to 9:00 that is 11 hours. A trigger at 22:30 becomes 9:30, and one at 1:30 becomes 12:30. The boost, battery and CPU alarms keep their relative order and spacing. Any time inside the quiet period moves somewhere between 9:00 and just before 20:00. So the shifted time can never land back inside the period, and one shift is enough.

To know where a trigger falls, I need the midnight of the trigger's own day, not today's. The trigger can easily be after midnight. DateUtil only offers getTodayZeroTime here. So I start from that and step by AlarmManager.INTERVAL_DAY until the trigger sits inside [dayZero, dayZero + day). The offset from that midnight then decides membership. An offset at or after 22 hours counts, and so does one before 9 hours. Exactly 22:00 is quiet and moves to 9:00. Exactly 9:00 is not quiet and stays. On a daylight-saving switch day the 24-hour step is off by an hour, so the boundary shifts slightly that night. That is harmless for a notice.

The adjustment goes into each of the three scheduling methods, wrapped around the existing computation of passiveTime. Everything after that line already works from passiveTime. That covers the alarm itself, the time string that gets logged, and the Prefs values notification_time_boost, one_tap_save_battery_time and notification_time_cpu_busy. So the stored times will match the moment the alarm really fires. The alarm receiver probably compares against those stored values. Keeping them consistent matters more than keeping the raw base-plus-offset value. The request codes 16, 32 and 64 and the flags stay as they are, so a later call still replaces a pending alarm.

The two daily repeating alarms are a separate matter. Type 256 at 3:00 uploads scan results, and type 128 at 16:00 starts the second round. These are background jobs, not user-facing notices, and I leave scheduleDailyAlarm alone. The second round's base of 16:00 gives a CPU alarm at 20:00 to 21:00. So in the normal case it is unaffected. It only gets deferred when the 128 alarm is delivered late, for example after the device was off. doSecondPassiveActiveJob still ignores the window for the base. Its comment should say that quiet hours still apply to the alarm times.

The option part needs a stored flag. The only Prefs accessors in use here are getLong and setLong, so I store it as a long. The key is passive_quiet_hours_disabled, where 0 means quiet hours are on. A missing value reads as 0, which gives the default I want: quiet hours on, and nothing stored for existing users. The instance gets a public getter and a public setter that write 0 or 1. Callers already reach the scheduler through getInstance(), so settings code can use them the same way. The setter does not reschedule alarms that are already pending. The change takes effect the next time the passive alarms are set, and the setter's comment says so.

There are interactions with the next day. Suppose a boost alarm is deferred to 9:40. The next routine check then finds passive_base_time from yesterday and picks a new base. scheduleBoostAlarm then replaces the deferred one through the shared request code and FLAG_UPDATE_CURRENT. The user gets one boost notice, not two, so that is fine. The battery and CPU alarms are only rescheduled when last_battery_save or last_cpu_much_usage_time is not today. So a deferred battery alarm can survive into a morning on which a save already happened after midnight. I expect the receiver probably checks that state before notifying, but this still has to be checked there.

Here is a concrete case under the current lines. The base is 21:00, and the random draws are 0.2, 0.5 and 0.7. The alarms go to 22:12, 23:30 and 1:42. Under the new lines with quiet hours on, they become 9:12, 10:30 and 12:42 the next day. With quiet hours off, the times are exactly what they are now. A morning case is unchanged in both modes. At 7:00 with a random 0.5 the base is 10:30, and the boost lands between 11:30 and 12:30, still before 22:00.

A test should pin down the boundaries and the shift. That means a trigger at 21:59 stays put, one at 22:00 moves to 9:00 the next day, and one at 8:59 moves to 19:59 the same day. It should also check that the stored notification_time_* values equal the deferred times. And it should check that setting the option off leaves a late trigger untouched. The stepping loop also deserves a case where the trigger falls on the day after today, since that is the common late-evening path.

The class comment says alarms are scheduled "a few hours after" the base. It needs one more sentence about the quiet period. The comments on the three scheduling methods give their hour ranges as plain facts, and they need the same caveat. Otherwise they would become false.

A few more details fit the existing style. I add a debug log line when an alarm is deferred and when the option changes, with the same tag as the other lines here. The hour constants are kept as named private fields. That way 22 and 9 are not repeated in the comparisons and in the shift length. Nothing public is renamed, and the routine-check and event handlers are untouched. So the existing callers still get what they get today.

@@ -3,7 +3,9 @@
  * routine checks, new installs, junk scan results, battery states and heavy network use. It turns
  * each into a notification or a follow-up job, limited by daily or interval timestamps kept in
  * Prefs. Once per day, a routine check picks a base time stored under passive_base_time and
- * schedules one-shot boost, battery and CPU alarms a few hours after it. All alarms broadcast the
+ * schedules one-shot boost, battery and CPU alarms a few hours after it. Unless the user turns
+ * quiet hours off, a passive alarm that would fire between 22:00 and 9:00 is pushed back by the
+ * length of that quiet period, so it lands the next morning instead. All alarms broadcast the
  * same action and are told apart by the alarm_type extra, which is also their PendingIntent
  * request code.
  */
@@ -32,6 +34,10 @@
     private static ActiveNotificationScheduler instance = null;
     private static Context appContext = ApplicationEx.getInstance();
 
+    // Passive alarms are kept out of [QUIET_HOURS_START:00, QUIET_HOURS_END:00) the next day.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
+
     /**
      * Double-checked lazy creation. The first call runs the constructor, which subscribes to
      * events and arms both daily alarms.
@@ -86,6 +92,49 @@
      */
     public boolean canBatterySave() {
         return System.currentTimeMillis() - Prefs.getLong("last_battery_save", 0) > AlarmManager.INTERVAL_HALF_HOUR;
+    }
+
+    /**
+     * Quiet hours are on unless turned off; no stored value (0) means on.
+     */
+    public boolean isQuietHoursEnabled() {
+        return Prefs.getLong("passive_quiet_hours_disabled", 0) == 0;
+    }
+
+    /**
+     * Turns quiet hours for passive alarms on or off. Alarms already pending keep their time; the
+     * setting applies the next time the passive alarms are scheduled.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        Prefs.setLong("passive_quiet_hours_disabled", enabled ? 0 : 1);
+        Logger.d("active_notification", "quiet hours enabled: " + enabled);
+    }
+
+    /**
+     * Returns triggerTime unchanged when quiet hours are off or it falls outside them. Otherwise
+     * it is moved forward by the length of the quiet period, so 22:30 becomes 9:30 and 1:30
+     * becomes 12:30, which keeps the order and spacing of the passive alarms.
+     */
+    private long deferOutOfQuietHours(long triggerTime) {
+        if (!isQuietHoursEnabled()) {
+            return triggerTime;
+        }
+        long dayZero = DateUtil.getTodayZeroTime();
+        while (triggerTime < dayZero) {
+            dayZero -= AlarmManager.INTERVAL_DAY;
+        }
+        while (triggerTime >= dayZero + AlarmManager.INTERVAL_DAY) {
+            dayZero += AlarmManager.INTERVAL_DAY;
+        }
+        long sinceZero = triggerTime - dayZero;
+        if (sinceZero >= QUIET_HOURS_START * 3600 * 1000L
+                || sinceZero < QUIET_HOURS_END * 3600 * 1000L) {
+            long deferred = triggerTime + (24 - QUIET_HOURS_START + QUIET_HOURS_END) * 3600 * 1000L;
+            Logger.d("active_notification", "quiet hours defer: " + DateUtil.getTimeString
+                    (triggerTime) + " -> " + DateUtil.getTimeString(deferred));
+            return deferred;
+        }
+        return triggerTime;
     }
 
     /**
@@ -197,7 +246,8 @@
 
     /**
      * Unlike schedulePassiveBase, this ignores both the 9:00 to 21:00 window and the once-per-day
-     * check. The base is simply now, and all three alarms are rescheduled from it.
+     * check. The base is simply now, and all three alarms are rescheduled from it. Quiet hours
+     * still apply to the resulting alarm times.
      */
     public void doSecondPassiveActiveJob() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -210,12 +260,12 @@
     }
 
     /**
-     * Fires once, at the base plus 1 to 2 hours. Request code 16 with FLAG_UPDATE_CURRENT means a
-     * new call replaces the pending boost alarm.
+     * Fires once, at the base plus 1 to 2 hours, deferred out of quiet hours. Request code 16 with
+     * FLAG_UPDATE_CURRENT means a new call replaces the pending boost alarm.
      */
     private void scheduleBoostAlarm() {
-        long passiveTime = (long) (Prefs.getLong("passive_base_time", 0) + (1 +
-                Math.random()) * 3600 * 1000);
+        long passiveTime = deferOutOfQuietHours((long) (Prefs.getLong("passive_base_time", 0)
+                + (1 + Math.random()) * 3600 * 1000));
         String alarmTime = DateUtil.getTimeString(passiveTime);
         AlarmManager alarmManager = (AlarmManager) ApplicationEx.getInstance()
                 .getSystemService(Context.ALARM_SERVICE);
@@ -230,13 +280,13 @@
 
 
     /**
-     * Skipped if a battery save happened today. Otherwise it fires at the base plus 2 to 3 hours
-     * under request code 32.
+     * Skipped if a battery save happened today. Otherwise it fires at the base plus 2 to 3 hours,
+     * deferred out of quiet hours, under request code 32.
      */
     private void scheduleBatterySaveAlarm() {
         if (!DateUtil.isToday(Prefs.getLong("last_battery_save", 0))) {
-            long passiveTime = (long) (Prefs.getLong("passive_base_time", 0) + (2 +
-                    Math.random()) * 3600 * 1000);
+            long passiveTime = deferOutOfQuietHours((long) (Prefs.getLong("passive_base_time", 0)
+                    + (2 + Math.random()) * 3600 * 1000));
             String alarmTime = DateUtil.getTimeString(passiveTime);
             AlarmManager alarmManager = (AlarmManager) ApplicationEx.getInstance()
                     .getSystemService(Context.ALARM_SERVICE);
@@ -252,12 +302,12 @@
 
     /**
      * Skipped if last_cpu_much_usage_time is today. Otherwise it fires at the base plus 4 to 5
-     * hours under request code 64.
+     * hours, deferred out of quiet hours, under request code 64.
      */
     private void scheduleCpuAlarm() {
         if (!DateUtil.isToday(Prefs.getLong("last_cpu_much_usage_time", 0))) {
-            long passiveTime = (long) (Prefs.getLong("passive_base_time", 0) + (4 +
-                    Math.random()) * 3600 * 1000);
+            long passiveTime = deferOutOfQuietHours((long) (Prefs.getLong("passive_base_time", 0)
+                    + (4 + Math.random()) * 3600 * 1000));
             String alarmTime = DateUtil.getTimeString(passiveTime);
             AlarmManager alarmManager = (AlarmManager) ApplicationEx.getInstance()
                     .getSystemService(Context.ALARM_SERVICE);
